In the calendar grid, the cell for the current day can be drawn in the grey used for future dates. This happens when the start calendar carries a later time of day, or when the screen stays open past midnight. Today should never look like a future day, and the "today" marker and greying should follow the actual date whenever the grid is refreshed.

The grey text in getView is decided by today.before(ca), which compares two full instants. Each cell's instant carries the time of day copied from the start Calendar, so the answer for the current day depends on an hour the user never sees. The marker just above it uses isSameDay and asks about the day alone. The two can therefore disagree about one cell: marked as today, yet coloured as if it had not arrived.

Suppose today was captured on 10 June at 09:30 and the cells carry 18:00. For the 10 June cell, isSameDay is true and the marker shows, but 09:30 is before 18:00, so the text also turns grey. With the new lines isToday is true, the grey branch is skipped and only the marker remains. The 11 June cell is a later day and a later instant, so it is grey before and after. The 9 June cell is not before-compared as future in either case and keeps its normal colour.

The second cause is age. The value in today is a captured moment, and notifyDataSetChanged only forwards to super, so refreshing the grid does nothing to it. Take a capture at 23:50 on 10 June, cells carrying 23:49, and a refresh at 00:05 on 11 June. At present the marker stays on the 10th and the 11th is grey. Taking a new moment alone would move the marker but still leave the 11th grey, because 00:05 is before 23:49. Both parts are needed for that cell to come out right.

I compute the same-day answer once and let both decisions use it, which makes a marked grey cell impossible. Stripping the time from the dates would also settle the comparison, but those Date objects go out through v.setTag, and a click handler probably reads them, so I prefer to leave their values alone. I renew today in notifyDataSetChanged rather than in getView, so that all cells built after one refresh share a single reference moment instead of possibly straddling midnight. It has to happen before the call to super, since that is what tells observers to rebuild. MapAttentionActivity builds separate adapters for the previous, current and next calendars, and each one renews its own moment only when it is notified itself; whether all three are notified after midnight still has to be checked there.

A test should pin a cell on the current day with a time later than now, expecting the marker and no grey, and the following day at an earlier time of day, expecting grey. The midnight case needs a controllable clock or a manual check with the device time. The constructor and the method signatures stay as they are, so callers need no change, and the opening comment has to describe greying by day and the renewed date.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 28-day run of consecutive dates to a grid, one cell per day, starting from the
  * Calendar given to the constructor. Each cell shows the day of the month and a "today" marker. It
- * also shows a month label on the 1st and grey text for dates after the current moment. The cell
- * for the selected date gets a highlighted background. After calling setSelectedDate, callers must
- * call notifyDataSetChanged for cells to be rebuilt with the new highlight.
+ * also shows a month label on the 1st and grey text for days after today. The cell for the
+ * selected date gets a highlighted background. After calling setSelectedDate, callers must call
+ * notifyDataSetChanged for cells to be rebuilt with the new highlight. That call also renews the
+ * date that counts as today.
  */
 package com.youth.weibang.widget.calender;
 
@@ -79,16 +80,17 @@
 
         // Date.getDate() is the day of the month, so the cell shows 1 to 31.
         dayTV.setText(String.valueOf(date.getDate()));
-        if (isSameDay(today.getTime(), date)) {
+        final boolean isToday = isSameDay(today.getTime(), date);
+        if (isToday) {
             todayTV.setVisibility(View.VISIBLE);
         } else {
             todayTV.setVisibility(View.INVISIBLE);
         }
 
-        // Compares full timestamps, including the time of day copied from the start Calendar. A
-        // date falls in the future, and is greyed, only if its instant is after the moment today
-        // was captured.
-        if (today.before(ca)) {
+        // Only days after today are greyed. before() compares full timestamps, including the time
+        // of day copied from the start Calendar, so today's own cell has to be ruled out first: its
+        // instant may well be later than the moment today was captured.
+        if (!isToday && today.before(ca)) {
             dayTV.setTextColor(activity.getResources().getColor(R.color.text_gray));
         }
 
@@ -115,6 +117,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The grid may stay open past midnight. Renew today before the observers are told, so that
+        // every cell rebuilt by this call is measured against the same, current date.
+        today = Calendar.getInstance();
         super.notifyDataSetChanged();
     }
 
